When the intro's call-to-action button is pressed, MainActivity opens but the intro itself stays open underneath it. Pressing back from the main screen then returns the user to the introduction. For a first-run intro that is usually not what anyone wants. Launchers should be able to choose, through an intent extra like the existing ones, that the intro closes itself once it has handed over to MainActivity. When the extra is not passed, nothing should change: the intro should keep staying on the back stack as it does now, so current launches behave exactly as before.

Today onCreate reads a set of boolean extras from the launching intent, applies fullscreen before super.onCreate, configures the buttons afterwards, and builds one SimpleSlide. That slide's buttonCtaClickListener creates a fresh Intent for MainActivity and calls startActivity. It never calls finish, and the comment there says so outright: the intro stays on the back stack. Nothing in the extras can change that, so every caller gets an intro that reappears when the user presses back from the main screen.

The need is a per-launch choice, and this activity already takes its per-launch choices as boolean extras with public constant keys. So the natural fit is one more constant in the same style, with the same key prefix as its siblings. Its default should be false, because the current behaviour is to keep the intro alive, and the task asks that callers passing no extra see no difference.

I have to decide where the flag lives. The other flags are locals in onCreate, used right away. This one is only used later, inside the anonymous click listener. A local would have to be declared final to be captured, which sits oddly next to the plain boolean locals. A private field, set alongside the other getBooleanExtra calls, is simpler to read. It also makes the flag available to a helper method.

I also want a small private helper that starts MainActivity and then finishes the intro if the flag is set, rather than putting the conditional inside the anonymous class. That keeps the listener to one call. It also gives a single place to change if the screen-level CTA listener, which currently only shows a toast, ever needs the same hand-off. I do not touch that toast listener here, because changing what it does is not part of this task.

One alternative is adding flags such as FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent. That would also tear down whatever activity launched the intro, which is a bigger and different effect. A plain finish() after startActivity removes only this activity, which is exactly what the option promises.

Two example launches show the difference. With no extras, finishOnStart reads false. Pressing the slide's button starts MainActivity as before, the intro stays, and back returns to it, the same as now. With the new extra set to true, the same press starts MainActivity and then calls finish(), so back from MainActivity goes to whatever was below the intro. The test that launches with EXTRA_SHOW_BACK false and EXTRA_FULLSCREEN true does not pass the new extra, so it gets the default false and behaves as it does today.

On edge cases: the field is assigned before super.onCreate, but it is only read when the button is clicked, long after onCreate has finished. On a configuration change onCreate runs again and rereads the same intent, so the value survives without saved-state handling. Calling finish() right after startActivity is the normal Android pattern; the new activity is already queued. Several comments also need updating. The header comment describes the defaults when no extras are passed, and closing on start now has to be listed among the options that default to off. The comment in the listener about the shadowed intent and the intro staying on the back stack no longer describes that spot, so the explanation moves to the helper's javadoc.

A test should pin down both branches. Launching without the extra and clicking the slide's CTA should start MainActivity and leave the intro not finishing. Launching with the extra set to true and clicking should start MainActivity and leave the intro finishing. It is also worth confirming that the existing fullscreen and back-button launch still leaves the intro open after the click.

@@ -2,8 +2,8 @@
  * Sets up a one-slide introduction screen from boolean intent extras, and opens MainActivity when
  * the slide's call-to-action button is pressed. onCreate reads all the extras first, applies
  * fullscreen before the base class's own onCreate runs, and sets the button behaviour and
- * visibility after it. If no extras are passed, fullscreen and scrolling are off and every other
- * option is on.
+ * visibility after it. If no extras are passed, fullscreen, scrolling and closing the intro once
+ * MainActivity has been started are off, and every other option is on.
  */
 package com.nornevo.bikeinsurance;
 
@@ -26,6 +26,14 @@
     public static final String EXTRA_SKIP_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_SKIP_ENABLED";
     public static final String EXTRA_FINISH_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_FINISH_ENABLED";
     public static final String EXTRA_GET_STARTED_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_GET_STARTED_ENABLED";
+    // When true, the intro finishes itself after the slide's call-to-action has started MainActivity.
+    public static final String EXTRA_FINISH_ON_START = "com.heinrichreimersoftware.materialintro.demo.EXTRA_FINISH_ON_START";
+
+    /**
+     * Read from EXTRA_FINISH_ON_START in onCreate and used when the slide's call-to-action is
+     * pressed; it is a field because the click listener runs long after onCreate has returned.
+     */
+    private boolean finishOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         boolean skipEnabled = intent.getBooleanExtra(EXTRA_SKIP_ENABLED, true);
         boolean finishEnabled = intent.getBooleanExtra(EXTRA_FINISH_ENABLED, true);
         boolean getStartedEnabled = intent.getBooleanExtra(EXTRA_GET_STARTED_ENABLED, true);
+        finishOnStart = intent.getBooleanExtra(EXTRA_FINISH_ON_START, false);
         // This is called ahead of super.onCreate, so the flag is already set when the base class's
         // onCreate runs.
         setFullscreen(fullscreen);
@@ -74,14 +83,24 @@
                 .buttonCtaClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This local intent shadows the outer one; MainActivity is started without
-                        // finishing this activity, so the intro stays on the back stack.
-                        Intent intent = new Intent(getApplicationContext() , MainActivity.class);
-                        startActivity(intent);
+                        startMainActivity();
                     }
                 })
                 .build();
         addSlide(simpleSlide);
+    }
+
+    /**
+     * Opens MainActivity. When EXTRA_FINISH_ON_START was passed as true, the intro is finished
+     * right after, so pressing back from MainActivity does not return here; otherwise the intro
+     * stays on the back stack.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(getApplicationContext() , MainActivity.class);
+        startActivity(intent);
+        if (finishOnStart) {
+            finish();
+        }
     }
 
     /**
